The screen tests check each failure path only once, and loosely. The download screen is tested only against a 404. A server error and a host where nothing listens are never tried. The PDF viewer is tested only with a text file, never with a missing or empty one. The web view menu is tested with both flags on or both off, never with just one.

The toast checks read the latest toast without clearing earlier ones, so a stale toast could satisfy them. The viewer failure also never checks that nothing else was started. These edge inputs should be covered, and the failure checks made strict.

Today the failure checks work like this. The download failure runs one request against the local HttpServer for a path that has no context, missing.pdf. It waits until the activity finishes, then asserts that ShadowToast.getTextOfLatestToast() equals "Download failed." and that getNextStartedActivity() is null. The viewer failure starts AlvaVexPdfViewerActivity on a file named notes.pdf that holds the text "no pdf". It asserts isFinishing() and the "Could not open the PDF." toast.

Each failure path is reached by exactly one kind of bad input. The header comment and the inline comments describe exactly that: a 404 makes openStream throw, and a .pdf name with text content fails on the content.

That leaves several invalid inputs that these screens plainly have to cope with, none of which a test pins down. For the download, an HTTP 404 is only one way a request can go wrong. A 5xx answer also makes the connection's input stream throw, and a refused connection throws even earlier, before any status arrives. If the activity only caught some narrower case, or treated a connect failure differently from a bad status, nothing here would notice. For the viewer, a path with no file behind it fails at the point of opening the descriptor rather than parsing it. A zero-byte file fails inside the renderer. Those are different exceptions from the "no pdf" content case, and the screen probably handles them in the same catch, but that is exactly what a test should hold in place.

There is also a weakness in how the failures are asserted. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. In the download test the failure comes right after a successful download in the same method. In the viewer test the bad file comes after a good one. As soon as a test makes two failing starts in a row, the second assertion could be satisfied by the toast from the first, even if the second activity showed nothing. I want every expected failure to begin from a cleared toast list, which ShadowToast.reset() gives. The viewer failure also never checks that no screen was started. The download failure does check this, so I apply the same rule to both.

Rather than copy the start, wait and three assertions into each new case, I add three small static helpers. The first checks a finished failure: the activity is finishing, the latest toast has the given text, and getNextStartedActivity() is null. The second pair wraps that check for each screen. The download helper resets toasts, starts AlvaVexDownloadFile with createExtras(path, url), waits with the existing waitUntilFinishing, and then checks with "Download failed.". The viewer helper resets toasts, starts AlvaVexPdfViewerActivity with createExtras(path, null), and checks right away with "Could not open the PDF.". That follows the existing comment that the failure path finishes inside onCreate. That comment moves into the helper, where it still holds.

I considered making each failure case its own @Test method. I keep the download failures inside the existing test instead, because they share the running server and the target file. Splitting them would mean starting and stopping a server per case. The refused connection is the exception. It must not have a server on the port, so it gets its own test method.

For the server error I register a second context, "/files/broken.pdf". It answers with sendResponseHeaders(500, -1) and closes. The -1 length matters: in the JDK server, 0 means a chunked body of unknown length, while -1 means no body at all. So the client sees a clean 500 with nothing to read. The comment that claimed "only this path is served" is no longer true, so I rewrite it. The new comment names both served paths and says that missing.pdf still gets the 404.

For the refused connection, I bind an HttpServer on port 0 and read back the port the OS chose. I start it and stop it at once with stop(0), so the socket is closed before the download begins. Starting before stopping keeps the shutdown on the normal path rather than relying on how an unstarted server stops. The port could in principle be taken by something else in between, but on the loopback address within a few milliseconds that is very unlikely. Even then, the request would most probably not return the served PDF. The target is a separate file, shared-files/refused.pdf, so this test does not depend on the other test's file.

For the viewer, the missing case uses absent.pdf in the cache dir. The test writes nothing there and only builds the path. The empty case writes new byte[0] to empty.pdf. Both go through the same helper as notes.pdf. With these, the viewer's failure path is reached by three distinct causes: no file, a file of zero length, and a file with non-PDF content.

The web view part is a different kind of edge: the flags from createExtras are independent. With (url, true, true) the menu holds "Open in browser" at position 0 and "Share" at position 1. With (url, false, false) it is empty. What happens with one flag on is not tested. Suppose the activity added both items whenever either flag was set, or placed Share at a fixed position. The existing checks would still pass. I add (url, true, false) and expect exactly one item, "Open in browser", which still starts an ACTION_VIEW intent. I add (url, false, true) and expect exactly one item, "Share" at position 0, whose chooser still carries the URL as EXTRA_TEXT. The second argument is probably the browser flag and the third the share flag. That fits the both-on test, where the first item is the browser one, and the one-flag cases will confirm it.

Take the second download failure as an example. Under the present lines, a request for base + "missing.pdf" gets a 404. The assertions read the latest toast, "Download failed.", and a null started activity. Under the new lines the same request first clears the toasts, so the check can only pass if that second activity itself raised "Download failed.". For base + "broken.pdf" the server answers 500 with no body. The expected outcome is the same toast, no started screen, and a finishing activity. For "http://127.0.0.1:" + port + "/files/guide.pdf" after the server has stopped, the connect is refused, and the same three facts must hold.

For the viewer, a path to absent.pdf under the present lines is simply never tried. Under the new lines it must give a finishing activity, "Could not open the PDF." and no started screen. The existing notes.pdf case keeps both of its old checks and gains the no-started-screen check.

No check is dropped or loosened. The successful download still compares bytes with assertArrayEquals and checks the viewer intent's class name and "path" extra. The good viewer still checks the title, the two pages, and a drawable on the second page. Besides the served-paths comment, the only other text that changes is the class comment at the top. It now says that the download is also tried against a server error and a closed port, and that the viewer is also fed a missing and an empty file.

Nothing outside this test class is touched. The helpers call only Robolectric, JUnit and the JDK, which the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Starts each of the three screens through Robolectric with the extras their createExtras builds,
  * then checks what they show and start. The download test serves a two-page PDF from a local JDK
  * HttpServer and polls until the activity finishes, because the copy runs on a real background
- * thread. The viewer test writes the same bytes to a file and also feeds the viewer a non-PDF file
- * to reach its failure path.
+ * thread; it also tries a missing file, a server error and a port where nothing listens. The viewer
+ * test writes the same bytes to a file and also feeds the viewer a non-PDF file, a missing file and
+ * an empty file to reach its failure path.
  */
 package com.alvavex.svenbenny.mibkit.activities;
 
@@ -110,6 +111,27 @@
                 WebViewActivity.createExtras("https://example.com/story", false, false));
         // With both flags off, the menu stays empty.
         assertEquals(0, menu(plain).size());
+
+        // With only the browser flag on, the browser item is the single entry and it still starts
+        // the viewing intent.
+        WebViewActivity browserOnly = start(WebViewActivity.class,
+                WebViewActivity.createExtras("https://example.com/story", true, false));
+        Menu browserMenu = menu(browserOnly);
+        assertEquals(1, browserMenu.size());
+        assertEquals("Open in browser", browserMenu.getItem(0).getTitle());
+        browserOnly.onOptionsItemSelected(browserMenu.getItem(0));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(browserOnly).getNextStartedActivity().getAction());
+
+        // With only the share flag on, Share moves to the first position and still wraps the text
+        // in a chooser.
+        WebViewActivity shareOnly = start(WebViewActivity.class,
+                WebViewActivity.createExtras("https://example.com/story", false, true));
+        Menu shareMenu = menu(shareOnly);
+        assertEquals(1, shareMenu.size());
+        assertEquals("Share", shareMenu.getItem(0).getTitle());
+        shareOnly.onOptionsItemSelected(shareMenu.getItem(0));
+        Intent shared = shadowOf(shareOnly).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://example.com/story", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static void waitUntilFinishing(Activity activity) throws InterruptedException {
@@ -123,13 +145,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertClosedWithToast(Activity activity, String message) {
+        // A failed screen closes itself, tells the user why and starts nothing else.
+        assertTrue(activity.isFinishing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void downloadExpectingFailure(File file, String url) throws InterruptedException {
+        // Clearing earlier toasts keeps a previous failure from satisfying this one.
+        ShadowToast.reset();
+        AlvaVexDownloadFile failed = start(AlvaVexDownloadFile.class,
+                AlvaVexDownloadFile.createExtras(file.getPath(), url));
+        waitUntilFinishing(failed);
+        assertClosedWithToast(failed, "Download failed.");
+    }
+
+    private static void openExpectingFailure(File pdf) {
+        ShadowToast.reset();
+        AlvaVexPdfViewerActivity bad = start(AlvaVexPdfViewerActivity.class,
+                AlvaVexPdfViewerActivity.createExtras(pdf.getPath(), null));
+        // The failure path finishes inside onCreate, so the activity is already finishing when
+        // setup returns.
+        assertClosedWithToast(bad, "Could not open the PDF.");
+    }
+
     @Test
     public void downloadSavesTheFileThenOpensTheViewer() throws Exception {
         // Port 0 asks the OS for any free port; the port actually bound is read back to build the
         // base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served, so the missing.pdf request gets the server's 404 and
-        // openStream throws.
+        // Only guide.pdf and broken.pdf are served, so the missing.pdf request gets the server's
+        // 404 and openStream throws.
+        // broken.pdf answers with a server error and no body (length -1), which openStream
+        // reports as an exception just like the 404.
+        server.createContext("/files/broken.pdf", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.createContext("/files/guide.pdf", exchange -> {
             exchange.sendResponseHeaders(200, TWO_PAGES.length);
             exchange.getResponseBody().write(TWO_PAGES);
@@ -152,14 +205,24 @@
 
             // Uses the same target file; on failure the test expects a toast and no started
             // screen.
-            AlvaVexDownloadFile failed = start(AlvaVexDownloadFile.class,
-                    AlvaVexDownloadFile.createExtras(file.getPath(), base + "missing.pdf"));
-            waitUntilFinishing(failed);
-            assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(failed).getNextStartedActivity());
+            downloadExpectingFailure(file, base + "missing.pdf");
+            // A server error fails the same way as a missing file.
+            downloadExpectingFailure(file, base + "broken.pdf");
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void downloadFailsWhenNothingListensOnThePort() throws Exception {
+        // Binds a free port and releases it again, so the connection is refused before any
+        // status arrives.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        File file = new File(context.getFilesDir(), "shared-files/refused.pdf");
+        downloadExpectingFailure(file, "http://127.0.0.1:" + port + "/files/guide.pdf");
     }
 
     @Test
@@ -179,11 +242,14 @@
         // A .pdf name with text content, so opening fails on the content, not on the name.
         File text = new File(context.getCacheDir(), "notes.pdf");
         Files.write(text.toPath(), "no pdf".getBytes(StandardCharsets.ISO_8859_1));
-        AlvaVexPdfViewerActivity bad = start(AlvaVexPdfViewerActivity.class,
-                AlvaVexPdfViewerActivity.createExtras(text.getPath(), null));
-        // The failure path finishes inside onCreate, so the activity is already finishing when
-        // setup returns.
-        assertTrue(bad.isFinishing());
-        assertEquals("Could not open the PDF.", ShadowToast.getTextOfLatestToast());
+        openExpectingFailure(text);
+
+        // A path with no file behind it fails while opening, before any content is read.
+        openExpectingFailure(new File(context.getCacheDir(), "absent.pdf"));
+
+        // A zero-byte file exists but holds no document at all.
+        File empty = new File(context.getCacheDir(), "empty.pdf");
+        Files.write(empty.toPath(), new byte[0]);
+        openExpectingFailure(empty);
     }
 }
